The favourite songs list can only be scrolled. Once someone has saved a lot of songs, there is no way to narrow the list down to a given artist or title. The list should support the standard Android text filtering, so a search field can drive it. Matching should ignore case, match any part of the stored song name, and show everything again when the query is blank. Removing a favourite while the list is narrowed must delete that exact song, and the song must stay gone when the filter is cleared.

Today the adapter holds a single `songsList` and serves every row straight from it. `getCount` returns its size, `getItem` indexes into it, and `getView` splits each entry's `song_name` with `Artist.splitFullSongTitle` into artist and title labels. The class extends `BaseAdapter` and implements only `OnClickListener`. A fragment builds it from a list of `ContentValues` read from the database. No part of the class lets a caller show a subset of those rows, so a search box in the favourites screen has nothing to talk to.

On Android, the usual way to narrow an adapter's rows is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A `SearchView`, an `EditText` text watcher or a `ListView` with text filtering enabled can all call `getFilter().filter(query)`. Because that method name is fixed by the platform, it is the one new name a caller must know. I prefer it to a homemade `setQuery(String)` method. The platform filter runs the matching on a worker thread and posts the result back to the UI thread, and a custom method would have to copy that by hand.

Filtering means keeping two lists. I add `allSongsList`, which always holds every favourite. `songsList` stays as the list the adapter currently displays. The constructor assigns the same `songs` reference to both. Until someone filters, the adapter therefore behaves exactly as it does now. `getCount`, `getItem` and `getView` read `songsList` and do not change at all. The fragment's call to the three-argument constructor compiles and works as before.

Inside the filter, `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. If the result is empty, it hands back `allSongsList` itself, not a copy. That keeps the two fields pointing at the same list whenever nothing is filtered, and the delete path relies on that. For a real query it walks a snapshot copy of `allSongsList` and keeps every entry whose lowercased `song_name` contains the query. I match on the whole stored name and not on the two parts that `splitFullSongTitle` returns. The full name already holds both artist and title, so one `contains` check covers "search by artist" and "search by title". It also catches queries that span the separator. `publishResults` casts `results.values` back to `List<ContentValues>`, assigns it to `songsList` and calls `notifyDataSetChanged()`. An empty match list simply shows an empty list.

Two small cautions here. First, `performFiltering` runs off the UI thread while deletions happen on it, so I iterate over a fresh `ArrayList` copy of `allSongsList`. A removal during the scan then cannot throw a `ConcurrentModificationException` from the iterator. Second, `songName` can in principle be null for a malformed row, so I check it before lowercasing. A row with no name just never matches a non-empty query.

An example. Say the favourites are "Daft Punk - One More Time" and "Adele - Hello". Today there is no `getFilter()` at all, so the screen cannot narrow anything. With the new code, filtering on " HELLO " trims and lowercases the query to "hello". Only the Adele entry contains it, so `songsList` becomes a one-element list and `getCount()` returns 1. Filtering on "" or null afterwards restores `songsList` to the very same object as `allSongsList`, and both rows come back.

The deletion dialog is where filtering changes behaviour that exists now. The present `onClick` reads the row position from the view tag. Inside the "yes" handler it calls `getItem(item)` and then `songsList.remove(item)`. The position only has meaning in the list that was on screen when the row was drawn. With filtering, `songsList` may be a filtered copy. Removing from it alone would leave the song in `allSongsList`, and clearing the search would bring the deleted song back even though the database row is gone.

The problem is also one of timing. The present code looks the row up only when the user confirms. If a filter result is published while the dialog is open, the same index can name a different song, and `deleteSong` would be called with the wrong `song_name`. I therefore look up the `ContentValues` as soon as the like icon is tapped and keep it in a final local `row`. The dialog's "yes" handler then uses that captured row for both the database call and the in-memory removal.

For the removal I add a small static helper, `removeByIdentity`, which walks a list and removes the first element that is the same object as the given row. I avoid `List.remove(Object)` because `ContentValues.equals` compares contents. Identity is the exact question "is this the row I showed?". It also avoids depending on how the class defines equality. I avoid removing by index because, as noted above, the index can go stale. The handler removes the row from `songsList`. Only if `songsList` is a different object from `allSongsList` does it also remove the row from the full list, so an unfiltered list is not searched twice. Then it calls `notifyDataSetChanged()` as before.

Using the same example: filter on "hello", tap the like icon on the only visible row, confirm. `row` is the Adele entry. `deleteSong("Adele - Hello")` runs as before. The entry leaves the filtered list, which is now empty, and the full list, where it sat at index 1. Clearing the filter then shows only Daft Punk. In the unfiltered case nothing visible changes compared with today: the tapped row is removed from the one shared list, and the dialog texts, button order and database calls stay as they are.

One remaining edge is a filter run that started before a delete and publishes afterwards. Its snapshot may still hold the deleted row, so that row would appear in the filtered view until the next keystroke. It is still gone from `allSongsList` and from the database. A later delete of that stale row would find it by identity in the filtered list and simply do nothing to the full list. I accept this narrow window rather than adding locking to a list adapter.

Besides the field, the constructor line, the dialog capture and the new filter class, the change needs imports. `android.widget.Filter` and `android.widget.Filterable` go next to the other widget imports, and `java.util.ArrayList` and `java.util.Locale` go next to `java.util.List`. The class declaration gains `Filterable`. `getFilter()` creates the `SongFilter` inner class lazily and reuses it, as the platform expects one filter per adapter. `publishResults` needs `@SuppressWarnings("unchecked")` for the cast.

A test should pin down a few things. A blank or whitespace-only constraint returns the original list instance with every row. Matching ignores case and finds both an artist fragment and a title fragment. A row with a null `song_name` does not match a real query. Deleting while filtered removes the same `ContentValues` object from both lists, so a later empty filter no longer shows it. Deleting while unfiltered removes exactly one row.

@@ -11,6 +11,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,23 +25,28 @@
 import com.dorvanix.unicornradio.dataclass.Desing;
 import com.dorvanix.unicornradio.font.FontHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FavoriteSongsAdapter extends BaseAdapter implements OnClickListener 
+public class FavoriteSongsAdapter extends BaseAdapter implements OnClickListener, Filterable
 {
 
 	private Activity parentActivity;
 	private List<ContentValues> songsList;
+	private List<ContentValues> allSongsList;
+	private SongFilter songFilter;
 	private ArtistThumbStatus artistThumbStatus;
 	boolean isLight;
 	
 	public FavoriteSongsAdapter(List<ContentValues> songs, Activity activity, ArtistThumbStatus status)
 	{
         this.songsList = songs;
+        this.allSongsList = songs;
         isLight = Desing.isLightMode();
         this.parentActivity = activity;
         this.artistThumbStatus = status;
@@ -159,6 +166,7 @@
 	public void onClick(View v) 
 	{	
 		final int item = (Integer) v.getTag();
+		final ContentValues row = getItem(item);
 
 		new AlertDialog.Builder(parentActivity).setMessage(AppController.getInstance().getString(R.string.favorite_remove)).setPositiveButton(AppController.getInstance().getString(R.string.no), new DialogInterface.OnClickListener() 
 		{			
@@ -171,20 +179,84 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
-                ContentValues row = getItem(item);
                 String songName = row.getAsString("song_name");
 				DatabaseHelper db = DatabaseHelper.getInstance(AppController.getInstance());
 				if (db.openDB())
 				{								
 					if (db.deleteSong(songName))
 					{
-						songsList.remove(item);
+						removeByIdentity(songsList, row);
+						if (songsList != allSongsList)
+						{
+							removeByIdentity(allSongsList, row);
+						}
 						notifyDataSetChanged();
 					}
 					db.closeDB();
 				}
 			}
 		}).show();
+	}
+
+	private static void removeByIdentity(List<ContentValues> list, ContentValues row)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == row)
+			{
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (songFilter == null)
+		{
+			songFilter = new SongFilter();
+		}
+		return songFilter;
+	}
+
+	private class SongFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query.isEmpty())
+			{
+				results.values = allSongsList;
+				results.count = allSongsList.size();
+				return results;
+			}
+
+			List<ContentValues> matches = new ArrayList<ContentValues>();
+			for (ContentValues cv : new ArrayList<ContentValues>(allSongsList))
+			{
+				String songName = cv.getAsString("song_name");
+				if (songName != null && songName.toLowerCase(Locale.getDefault()).contains(query))
+				{
+					matches.add(cv);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			songsList = (List<ContentValues>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public static class ViewHolder
